When a row is opened by id and its load ends without delivering one, retry does nothing: the state has no row, so the screen stays stuck until it is reopened. Retry should ask for that same id again, show loading, and drop the leftover from the last attempt, as it already does when a row is present. It should also act on the row held when it takes effect; today a row arriving midway can get a form built from the older one. A new form with no row and no id should still be left alone. Retrying during a running load may start another.

The gap is in retry. It takes the row out of the state once, and everything it does sits behind the check that this row is not null. The comment there says it outright: with no row there is nothing to rebuild, so retry does nothing. That is reasonable for a blank form, but it is also the situation after a load by id that never produces a row. I expect LoadTask to leave the row null when fetching fails, though that still has to be checked in LoadTask itself. In that state the one action meant for recovery returns silently.

The cause is that the view model forgets what it was asked for. load passes the id to the LoadTask it launches and keeps no copy, so by the time retry runs there is nothing to tell a failed load from a new form; both look like a state with a null row. Remembering the most recent id is enough to separate the two. I put it in a private field, requestedId, written at the top of load before the state is swapped, so that anyone who sees the loading state from that call can also find the id behind it. It is volatile because I cannot assume that load and retry always run on the same thread.

I prefer recording the id in load over keeping the one from the constructor's arguments. load is public and takes any id, so the starting id may be out of date by the time someone retries. Putting the id inside RowUiState would be the other natural home, but that changes a class other code builds and copies, for something only this view model needs.

Calling load from the null branch of retry is tempting and nearly right, but it has two faults. First, load swaps with mask 510, which replaces only the first value and keeps the rest. The rebuild in retry uses 475, which replaces the third and the sixth, and the sixth becomes null. That sixth value is probably what the last attempt left behind, and a reload from retry should clear it just as a rebuild does. So the reload uses 478, which is 511 less 1 and less 32: the first value becomes true, the sixth becomes null, and the others are kept. Second, the decision and the swap would be separate steps, and a row could arrive between them.

That second fault already exists in the present rebuild. The row is read before the loop, while the value that compareAndSet checks is read inside it. Suppose the state holds row A, and another thread installs row B just after the loop reads its value. The first swap fails, the second pass reads the state with B, and the swap then succeeds with a controller built for A. The state ends with row B and a form for A. With the row read from the same value that is about to be swapped, the second pass sees B and builds for B.

Moving the row into the loop makes one more thing worth settling. buildRequest currently runs on every pass, so each lost swap makes another controller bound to the scope and throws the previous one away. I keep the controller together with the row it was built for, and build again only when the row is a different instance. If the swap is lost because some other value changed, the second pass reuses the controller it has. The comment on buildRequest should say this, since the method always makes a new one and the next person to write such a loop needs to know.

For the main case, take id "42" with a null row. Today retry finds the null row, skips the whole block and returns with the state untouched and no task launched. With the new body, it picks up "42", swaps in a copy whose first value is true and whose sixth is null, and then launches a LoadTask for "42". If a row lands before that swap, the swap fails, the next pass sees the row, takes the rebuild branch and sets the reload id back to null, so no second load is launched.

The launch has to come after the loop, never inside it, or a lost swap would start several tasks. load and retry then share the same launch call, so I move it into a small private method, startLoad, and both go through it. What load does for its callers is unchanged: the same 510 copy, then the same LoadTask with the same arguments.

Some cases stay as they are on purpose. With no row and no recorded id, retry returns without touching the state, because rebuilding a blank form would probably discard what the user typed. If a row is present while a newer id is being loaded, retry still rebuilds from the row. If retry is called while a first load is still running, a second task starts for the same id; the screen probably offers retry only after a failure, but that is worth confirming where the action is bound. reset, which DispatchAction2 and MultiCallback call, is not involved, and BoundActionReference can go on reading state and mutableState.

Tests should pin down the reload first: after a load that leaves the row null, retry sets the first value, clears the sixth and launches exactly one task for the last id passed to load. A second test covers no row and no id, where the state must stay the same instance and nothing is launched. A third uses a state that swaps the row during the first pass and checks that the installed controller belongs to the newer row. The last makes one swap fail with the row unchanged and expects a single controller to be built.

@@ -2,8 +2,9 @@
  * View model whose single state flow holds a RowUiState. Every update reads the current value and
  * swaps in an edited copy with compareAndSet. The constructor either installs a fresh
  * FormController when no id is given or calls load. load edits the state and launches a LoadTask
- * in the view model's coroutine scope. retry and reset edit the same state, and uiState exposes it
- * through a deferred wrapper.
+ * in the view model's coroutine scope, and remembers the id. retry rebuilds the controller for the
+ * row in the state, or loads the remembered id again when no row has arrived. reset edits the same
+ * state, and uiState exposes it through a deferred wrapper.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
    public final PagedFlow uiState;
    /** The same state as state, under the name the bound actions read it by. */
    public final MutableState2 mutableState;
+   /** The id most recently passed to load, or null while nothing has been loaded by id. */
+   private volatile String requestedId;
 
    public ContentViewModel(ScreenDefinition screen, ScreenArgs args, PageFetcher fetcher, ErrorReporter errorReporter) {
       screen.getClass();
@@ -53,20 +56,46 @@
 
    public final void retry() {
       MutableState2 state = this.state;
-      ExportRequest row = ((RowUiState)state.getValue()).row;
-      // With no row in the current state there is nothing to rebuild, so retry does nothing.
-      if (row != null) {
-         Object value;
-         do {
-            value = state.getValue();
-         } while(!state.compareAndSet(value, RowUiState.copy((RowUiState)value, false, null, this.buildRequest(row), 0, false, null, false, null, 475)));
+      ExportRequest builtFor = null;
+      FormController controller = null;
+      String reloadId;
+      Object updated;
+      Object value;
+      // The row comes from the same value that compareAndSet checks, so a row that arrives while
+      // this runs is the one rebuilt, and is not loaded a second time.
+      do {
+         value = state.getValue();
+         ExportRequest row = ((RowUiState)value).row;
+         if (row != null) {
+            if (row != builtFor) {
+               controller = this.buildRequest(row);
+               builtFor = row;
+            }
+
+            reloadId = null;
+            updated = RowUiState.copy((RowUiState)value, false, null, controller, 0, false, null, false, null, 475);
+         } else {
+            reloadId = this.requestedId;
+            // With neither a row nor an id there is nothing to start over from.
+            if (reloadId == null) {
+               return;
+            }
+
+            // Sets the first value as load does, and clears the sixth as the rebuild above does.
+            updated = RowUiState.copy((RowUiState)value, true, null, null, 0, false, null, false, null, 478);
+         }
+      } while(!state.compareAndSet(value, updated));
+
+      if (reloadId != null) {
+         this.startLoad(reloadId);
       }
 
    }
 
    /**
     * Each call makes a new controller bound to this view model's scope, with a FormCallback that
-    * refers back here.
+    * refers back here. A caller that loops on compareAndSet should keep the controller it made for
+    * a row rather than make another on every pass.
     */
    public final FormController buildRequest(ExportRequest row) {
       CoroutineScopeHolder scope = ComposeHelpers2.scopeOf(this);
@@ -78,6 +107,8 @@
    }
 
    public final void load(String id) {
+      // Recorded before the state changes, so retry can find the id behind the loading state.
+      this.requestedId = id;
       Object updated;
       MutableState2 state;
       Object value;
@@ -87,6 +118,11 @@
          updated = RowUiState.copy((RowUiState)value, true, null, null, 0, false, null, false, null, 510);
       } while(!state.compareAndSet(value, updated));
 
+      this.startLoad(id);
+   }
+
+   /** Launches the task only; the caller has already put the state into loading. */
+   private void startLoad(String id) {
       Concurrency.launch(ComposeHelpers2.scopeOf(this), null, null, new LoadTask(this, id, null, 1), 3);
    }
 }
